Tapping the praise button on a post in the riding-circle list sends a request, and the reply handler then writes the praise names, the button image and the "0"/"1" state straight onto the row views that were tapped. Rows are recycled while the user scrolls. If the reply arrives after the row has been reused for another post, that other post shows the wrong names and praise state. Its next tap then sends the wrong request. After a successful praise or cancel, the list should always show each post's own praise state, taken from the post data.

Today the praise listener in each row type calls `clickPraise` or `cancelPraise` with `clickHolder.like_name`, `clickHolder.like` and the row position. Both methods send an asynchronous POST. When the reply carries `message_code` 1, each one updates the post's praise list and `ispraised` in `data`. After that it writes directly into the `TextView` and `ImageView` captured at tap time: the joined names, the visibility, the padding, `bt_zan_sel` or `bt_zan`, and the tag "1" or "0". Those views belong to a recycled row, and the `position` they were captured with does not follow the row.

The cause is that the callback trusts the views to still show the post at `position`. That stops being true when the user scrolls while the request is in flight. Take a praise tapped on position 3 whose row is reused for position 10 before the reply arrives. The callback writes post 3's names onto post 10's row and sets its tag to "1". The click listener chooses the request by that tag. The next tap on post 10 therefore goes to `cancelPraise` for position 10, which sets post 10 to unpraised and fires another toggle at the server for a post the user never praised. Post 3 looks right only once it scrolls back and is rebound from `data`.

The data side of each callback is already correct, and `showPraisePeople` already derives the names line, the image and the tag from `ispraised` and the praise list. So the fix keeps the data updates and drops every view write from the callbacks. Each callback calls `notifyDataSetChanged()` instead. Whatever row currently shows the post is then rebound from the data, and rows showing other posts are rebound from their own data. The callbacks arrive on the main thread, so touching the adapter there is fine. I will reword that comment, because the callbacks no longer touch views.

Another approach would be to record the bound position in `ViewHolder` and compare it before writing. The two callbacks would still carry their own copy of the display logic, though. In `clickPraise` that copy rebuilds the string inside the loop and only flips the button for entries with a nickname. It can drift from what `showPraisePeople` does on a normal bind. A single source of truth is simpler, and the cost is rebinding the handful of visible rows after a tap.

With the views no longer needed, both methods take only the position. Both listener call sites, in the single-image branch and the grid branch, become `clickPraise(position)` and `cancelPraise(position)`. The methods are private, so nothing outside the class changes. The fragment only builds the adapter and reads `getCount()`. The file header says the tag is written by the callbacks, and the `cancelPraise` doc says it redraws the line, so I will update both comments.

Here is what the rebind produces. After a successful praise, the post has `ispraised` 1 and a non-empty list. `showPraisePeople` then shows the names with the same 25/10 padding, selects the button and sets the tag to "1", which matches the old direct writes. After a cancel that leaves [A, B], `ispraised` is 0. `showPraisePeople` shows "A,B", unselects the button and sets the tag to "0", which again matches. After a cancel that leaves nothing, the names line is hidden and the tag is "0". One difference: an entry with a null nickname used to be skipped when deciding whether to select the button. The rebind now treats the post like any other praised post. The request path already requires a nickname, so this should not occur for the current user.

Some things stay as they are: the request parameters, the code-1 gate, the list edits, including the removal loop in `cancelPraise`, and the silent `onFailure`. If the list were replaced while a request is in flight, `position` could point elsewhere. That is a pre-existing concern and probably still needs checking in the fragment, but it is not made worse here.

A test should praise a post, rebind its row to a different position before delivering the reply, and then check two things. The reused row must keep the other post's names and its tag "0". Rebinding the original position must show `bt_zan_sel` with the tag "1". The same check should cover a cancel that leaves other names, which must be visible with the tag "0".

@@ -4,9 +4,9 @@
  * reuses one through a ViewHolder kept as the row's tag. It then fills in the avatar, name,
  * URL-decoded text, time, reply views and praise line, and wires the click listeners. The praise
  * button toggles through clickPraise and cancelPraise, which post to the server and, when the
- * reply code is 1, edit the post's praise list in the shared data list and redraw the praise line.
- * The button's tag, "0" or "1", is written by showPraisePeople and the praise callbacks, and the
- * click listener reads it to choose which request to send.
+ * reply code is 1, edit the post's praise list in the shared data list and refresh the adapter so
+ * whichever row shows that post redraws its praise line. The button's tag, "0" or "1", is written
+ * by showPraisePeople, and the click listener reads it to choose which request to send.
  */
 package com.evvito.adapter;
 
@@ -262,14 +262,14 @@
                     if (clickHolder.like.getTag().equals("0")) {
 
                         if (AppContext.getCurrentUser() != null && AppContext.getCurrentUser().getNickname() != null) {
-                            clickPraise(clickHolder.like_name, clickHolder.like, position);
+                            clickPraise(position);
                         } else {
                             Toast.makeText(context, context.getString(R.string.pleaselogin), Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
                         //取消点赞
-                        cancelPraise(clickHolder.like_name, clickHolder.like, position);
+                        cancelPraise(position);
                     }
                 }
             });
@@ -427,13 +427,13 @@
                     if (clickHolder.like.getTag().equals("0")) {
 
                         if (AppContext.getCurrentUser() != null && AppContext.getCurrentUser().getNickname() != null) {
-                            clickPraise(clickHolder.like_name, clickHolder.like, position);
+                            clickPraise(position);
                         } else {
                             Toast.makeText(context, context.getString(R.string.pleaselogin), Toast.LENGTH_SHORT).show();
                         }
                     } else  {
                         //取消点赞
-                        cancelPraise(clickHolder.like_name, clickHolder.like, position);
+                        cancelPraise(position);
                     }
                 }
             });
@@ -573,7 +573,7 @@
     /**
      * 点赞请求，成功后更新点赞列表显示
      */
-    private void clickPraise(final TextView likename, final ImageView like, int position) {
+    private void clickPraise(int position) {
 
         // Sends t=praise in the body, with the user id, post id and nickname as query parameters;
         // cancelPraise builds exactly the same parameters.
@@ -587,8 +587,8 @@
         HttpUtils http = new HttpUtils();
         // An expiry of 0 keeps the xUtils cache from answering a repeated identical request.
         http.configDefaultHttpCacheExpiry(0);
-        // xUtils delivers the callback on the main thread, which is why the callbacks can update
-        // the views directly.
+        // xUtils delivers the callback on the main thread, which is why the callbacks can refresh
+        // the adapter directly.
         http.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
 
             @Override
@@ -621,40 +621,11 @@
                         praiseArrayList.add(praise);
                         data.get(position).setPraiseArrayList(praiseArrayList);
                     }
-                    // Marking the post as praised makes a later rebind show the button selected.
+                    // Marking the post as praised makes the rebind below show the button selected.
                     data.get(position).setIspraised(1);
-                    String praises = "";
-                    // The text is rewritten on each pass and is complete after the last one; for
-                    // example, ["A"] plus the user "Me" ends as "A,Me".
-                    for (int k = 0; k < data.get(position).getPraiseArrayList().size(); k++) {
-
-                        System.out.println("点击的下标添加人名" + "i" + "-----" + position);
-                        if (k == data.get(position).getPraiseArrayList().size() - 1) {
-
-                            praises += data.get(position).getPraiseArrayList().get(k).getNickName();
-
-                        } else {
-                            praises += data.get(position).getPraiseArrayList().get(k).getNickName() + ",";
-                        }
-
-                        if (data.get(position).getPraiseArrayList() == null) {
-
-                        } else {
-                            // The line is only shown, and the button only turned selected, for
-                            // entries that have a nickname.
-                            if (data.get(position).getPraiseArrayList().get(k).getNickName() != null) {
-
-                                likename.setVisibility(View.VISIBLE);
-                                likename.setPadding(25, 10, 0, 10);
-                                likename.setText(praises);
-                                //改变赞的图片
-                                like.setTag("1");
-                                like.setImageResource(R.mipmap.bt_zan_sel);
-
-                            }
-                        }
-                    }
-
+                    // The tapped row may have been recycled for another post while the request was
+                    // in flight, so the views are redrawn from the data instead of written here.
+                    notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -671,9 +642,9 @@
 
     /**
      * Sends the same request as clickPraise; on code 1 it removes the current user's entries from
-     * the post's praise list and redraws the line.
-     */
-    private void cancelPraise(final TextView likename, final ImageView like, int position) {
+     * the post's praise list and refreshes the adapter so the line is redrawn from the data.
+     */
+    private void cancelPraise(int position) {
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("t", "praise");
@@ -712,29 +683,11 @@
                         }
                         k++;
                     }
-                    String praises = "";
-                    for (int i = 0; i < data.get(position).getPraiseArrayList().size(); i++) {
-
-                        if (i == data.get(position).getPraiseArrayList().size() - 1) {
-
-                            praises += data.get(position).getPraiseArrayList().get(i).getNickName();
-
-                        } else {
-                            praises += data.get(position).getPraiseArrayList().get(i).getNickName() + ",";
-                        }
-                    }
-
-                    // The post is marked unpraised; the names line is hidden once no names are
-                    // left, and the tag goes back to "0" so the next tap sends a praise.
+                    // The post is marked unpraised and the adapter refreshed, so whichever row
+                    // shows it now hides the names line once no names are left and sets the tag
+                    // back to "0", letting the next tap send a praise.
                     data.get(position).setIspraised(0);
-                    likename.setText(praises);
-                    if (praises.equals("")) {
-                        likename.setVisibility(View.GONE);
-                    } else {
-                        likename.setVisibility(View.VISIBLE);
-                    }
-                    like.setImageResource(R.mipmap.bt_zan);
-                    like.setTag("0");
+                    notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
